When the record check behind the deposit screen fails, the failure is treated as if the user had no records. ConfigChangedEvent then goes on to send a credit request that the check exists to prevent, and the state says there are no records even if an earlier check found some.

A credit request should go out only after a check that succeeded and found nothing. After a failed check, the event should stop with processing off, without the battery alert and without CommentItem, and the record result already in the state should stay as it was. Successful checks should behave as they do now.

The fault starts in hasDepositRecords. It reads dataSource.getAppVersion().getOrNull(), replaces a null with emptyList(), and then asks whether the list is non-empty. A failed call gives null from getOrNull, so it becomes an empty list and then false. From that point a failure and a genuine "no records" answer are the same value, both in the state and for whoever called the function.

ConfigChangedEvent is where this does harm. It turns processing on, calls hasDepositRecords, and skips the credit request only when the result is true or no deposit is loaded. With false it takes the loaded deposit and calls getCreditRecord. The check is there to stop a request when records exist, yet a failed check lets the request through exactly when nothing is known about the records.

Take a loaded deposit with creditId 7, orderId 12 and payType 1, and let getAppVersion fail. Under the present lines the result is false, false is published as the record result, and getCreditRecord(7, 12, 1) is sent. If that request succeeds, CommentItem is emitted as well. Under the new lines hasDepositRecords returns null, processing is cleared, and neither getCreditRecord nor CommentItem follows.

The second example concerns the published result. Suppose an earlier check found records, so the state holds true, and LoadDepositEvent arrives again while getAppVersion fails. Today the state flips from true to false, although nobody has learned that the records are gone. With the change hasDepositRecords returns before its setState call, so true stays in place until a later check succeeds.

The state already has a way to say "unknown": createInitialState starts the record result at null, described there as no record result yet. I therefore make hasDepositRecords return Boolean?, with null for a check that gave no answer. Throwing from the function would be an alternative, but both launch blocks would then need a catch for a failure that getOrNull already turns into a plain value. Returning true on failure would also block the request, but it would raise the battery alert and claim records that nobody found.

I also considered falling back to the last published result when the fresh check fails. That would let an old false authorise a new credit request, which is the same mistake with older data. Stopping the event is the safer choice, and the user can trigger it again. It also matches how a failed credit request ends today: processing goes off and no effect is emitted.

ConfigChangedEvent now has three outcomes, so a when over the result reads better than another early return inside the launch block. The null branch only clears processing. The true branch keeps its two state updates in their present order, with processing cleared first and the alert raised second. The false branch calls a small private function, requestCredit, which holds the existing steps: read the deposit, give up with processing cleared if there is none, send credit id, order id and pay type in that order, clear processing, and emit CommentItem on success. Moving those steps out keeps the launch block down to the decision itself.

The signature of hasDepositRecords needs some care, because StateContinuation also calls it with the view model and a continuation and hands back what it returns. The name and the parameters stay the same, and only the nullability of the result changes. A suspend function returns Object on the JVM in either case, so that call should keep compiling. The LoadDepositEvent path ignores the returned value, so it needs no new code there, only a comment on what a failed check leaves behind.

One consequence for the screen deserves a check. After a first load whose record check fails, the record result now stays null, where it used to become false. The screen already receives null from the initial state, so it can probably draw it, but any part that waits for a non-null value would now wait until a check succeeds. I still have to confirm that. The comments that say a failed response publishes false, or that describe when a request is sent, have to change along with the code.

A test should use a data source whose getAppVersion fails, load a deposit, send ConfigChangedEvent, and assert that getCreditRecord is never called, that processing ends false, and that showBatteryAlert stays false. A second test should let one check succeed with records and the next one fail, and assert that the record result is still true. Two more cases guard the existing behaviour: an empty successful response still sends the request, and a non-empty one still raises the alert. BatteryScreenTest and DepositRefundRouteTest build this view model with their own data source, so I have to check that neither relies on a failing getAppVersion to reach the credit request.

@@ -3,7 +3,8 @@
  * deposit, check for records, request a credit record or toggle the alert and return flags. Each
  * change copies DepositState with a bitmask whose clear bits replace fields and whose set bits
  * keep them. ConfigChangedEvent needs a deposit loaded by LoadDepositEvent, and a successful
- * credit request emits CommentItem.
+ * credit request emits CommentItem. The request is sent only after a record check that succeeded
+ * and found nothing; a failed check publishes no result and ends the event.
  */
 package app.deposit
 
@@ -39,7 +40,8 @@
     val onEvent: (DepositEvent) -> Unit = ::setEvent
 
     /**
-     * Starts with an empty symbol, no deposit, no record result yet and all three flags false.
+     * Starts with an empty symbol, no deposit, no record result yet and all three flags false. The
+     * record result stays null until a check succeeds.
      */
     override fun createInitialState(): StateHolder = DepositState("", null, null, false, false, false)
 
@@ -52,26 +54,26 @@
                     val resp = dataSource.getTasks().getOrNull()?.firstOrNull()
                     resp?.let { setState { withDeposit(this as DepositState, it) } }
                 }
-                // Runs beside the load, so either one may publish first.
+                // Runs beside the load, so either one may publish first. A failed check publishes
+                // nothing and leaves the earlier result in place.
                 viewModelScope.launch { hasDepositRecords() }
             }
             ConfigChangedEvent -> {
                 viewModelScope.launch {
                     // Mask 31 clears only bit 32, so processing alone becomes true.
                     setState { flags(this, processing = true, mask = 31) }
-                    // When records exist, the credit request is skipped: processing is cleared,
-                    // then mask 55 raises showBatteryAlert.
-                    if (hasDepositRecords()) { setState { flags(this, mask = 31) }; setState { flags(this, showBatteryAlert = true, mask = 55) }; return@launch }
-                    val m = (currentState as DepositState).deposit ?: run { setState { flags(this, mask = 31) }; return@launch }
-                    val off = m.orderId ?: 0L
-                    val tp = m.payType ?: 0
-                    val amt = m.creditId ?: 0L
-                    // The arguments go in the order credit id, order id, pay type, and missing
-                    // values become 0.
-                    val r = dataSource.getCreditRecord(amt, off, tp)
-                    // Processing is cleared whether or not the request succeeded.
-                    setState { flags(this, mask = 31) }
-                    if (r.isSuccess) { setEffect { CommentItem } }
+                    when (hasDepositRecords()) {
+                        // The check failed, so it is unknown whether records exist: no request is
+                        // sent and only processing is cleared.
+                        null -> setState { flags(this, mask = 31) }
+                        // When records exist, the credit request is skipped: processing is cleared,
+                        // then mask 55 raises showBatteryAlert.
+                        true -> {
+                            setState { flags(this, mask = 31) }
+                            setState { flags(this, showBatteryAlert = true, mask = 55) }
+                        }
+                        false -> requestCredit()
+                    }
                 }
             }
             // Mask 47 leaves bit 16 clear, which sets goReturnBattery.
@@ -82,10 +84,26 @@
         }
     }
 
-    // Publishes whether the data source returned any records and returns that flag.
-    private suspend fun hasDepositRecords(): Boolean {
-        val result = (dataSource.getAppVersion().getOrNull() ?: emptyList()).isNotEmpty()
-        // Mask 59 replaces only the third field, so a failed or empty response publishes false.
+    // Sends the credit request for the loaded deposit and emits CommentItem when it succeeds. The
+    // caller has turned processing on; every path here clears it.
+    private suspend fun requestCredit() {
+        val m = (currentState as DepositState).deposit ?: run { setState { flags(this, mask = 31) }; return }
+        val off = m.orderId ?: 0L
+        val tp = m.payType ?: 0
+        val amt = m.creditId ?: 0L
+        // The arguments go in the order credit id, order id, pay type, and missing values become 0.
+        val r = dataSource.getCreditRecord(amt, off, tp)
+        // Processing is cleared whether or not the request succeeded.
+        setState { flags(this, mask = 31) }
+        if (r.isSuccess) { setEffect { CommentItem } }
+    }
+
+    // Publishes whether the data source returned any records and returns that flag. A failed call
+    // gives no answer, so it returns null and the last published result stays.
+    private suspend fun hasDepositRecords(): Boolean? {
+        val records = dataSource.getAppVersion().getOrNull() ?: return null
+        val result = records.isNotEmpty()
+        // Mask 59 replaces only the third field, so an empty response publishes false.
         setState { DepositState.copy(this as DepositState, "", null, result, false, false, false, 59) }
         return result
     }
